When the user picks another sort order on the bookmarks screen, the view model loads the list in that order, but its sort options keep the first one marked as selected. The menu can therefore name an order the list does not have. If the user switches quickly, a slow response for the earlier choice can also overwrite the list for the later one. The marked option should always match the list on screen, the last choice should win, and a failed load should leave both the list and the marked option as they were.

The selection in `sortOptions` is computed once, in `init`, where each `BookmarkSortOption` is compared with the first value. `loadBookmarks` takes the newly chosen option and passes it to a coroutine, but it neither records the option nor touches `sortOptions`. On success, `fetchBookmarks` writes only `mutableBookmarks`. So the view model itself never moves the mark after construction, although it is the one place that knows which order was actually loaded.

The second problem sits in the same path. Every later choice is launched directly in `viewModelScope`, and nothing ties a new load to one that is still running. `fetchBookmarks` assigns `result.data` for any `Success`, without asking whether its option is still the wanted one. The response that arrives last decides the list, which need not be the response for the last choice. Moving the mark without dealing with this would only make the disagreement harder to explain, so I treat both as one change.

I need two pieces of state, because they answer different questions. `requestedOption` is what the user asked for most recently, and `loadBookmarks` sets it before starting either kind of load. `selectedOption` is what `sortOptions` currently marks, and it moves only when a matching result arrives. A single field would have to change at request time, and a failed load would then leave the menu naming an order that never reached the screen. With two fields, a failure needs no rollback: the branch for other results stays empty, and both the list and the mark keep their values.

Marking the option as soon as it is tapped would feel slightly faster, but it has exactly that failure problem. For the overlap, cancelling the previous job is the obvious alternative. It fits the loads launched in `viewModelScope`, but the first load goes through `runWithLoading`, and I would have to check whether that gives me anything to cancel. Comparing the option with `requestedOption` when the result arrives covers both routes with one condition and leaves the launching code alone. The cost is that a superseded request still runs to its end, which I accept for a single list fetch.

Take the options X, Y and Z with X first. After construction the items are X(true), Y(false), Z(false). If the user picks Y and the load succeeds, the present code shows the list in Y order while the items still mark X. With the change, the same success publishes X(false), Y(true), Z(false) and then the Y list. If the Y load fails instead, the X list and the X mark both stay.

Now suppose the user picks Y and then Z, and the Z response comes back first. Today the list shows Z and is then overwritten by Y. With the change, `requestedOption` is Z by then, so the Z result is shown and marked, and the late Y result fails the comparison and is dropped. Going from X to Y and back to X also works: either X response is acceptable, and the Y one is ignored. If Z fails while Y is still pending, the later Y result is dropped as well, so the screen stays on the previous list and its matching mark. That is consistent, even if it is not the most generous outcome.

Some ordering matters. Both fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `loadBookmarks`. On success I move the mark before assigning the bookmarks, so an observer of `bookmarks` that reads `sortOptions` sees the matching selection. `markSelected` returns early when the option is already marked, so the first successful load does not publish an identical list of items again. The items themselves come from one helper, which `init` and `markSelected` share.

For callers, the signatures of `loadBookmarks` and `fetchBookmarks` stay as they are, and the two sort coroutines call `fetchBookmarks` with the same arguments as before. What they will notice is that `sortOptions` now emits again after a successful change of order, and that a superseded result no longer reaches `bookmarks`. Whatever observes `sortOptions` probably just redraws the menu, but I should check that it does not start a load in response to an emission. `fetchBookmarks` also now relies on the option having been announced through `loadBookmarks`, which is probably how both coroutines are started.

A test should use a fake use case whose responses can be completed in a chosen order. It should pin down that a successful Y load marks only Y, that a failed one changes neither the list nor the mark, and that a Y result arriving after Z was requested is ignored whether Z has finished or not. It should also check that construction plus a successful first load emits the sort items only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the bookmarks and sort options for one content id and loads the bookmarks sorted by a
  * chosen option. At construction it marks the first BookmarkSortOption as selected and starts the
- * first load through runWithLoading. Later sort choices load through viewModelScope. Fetch results
- * go into mutableBookmarks, and a failed delete posts DeleteBookmarkFailedEvent to errorEvent.
+ * first load through runWithLoading. Later sort choices load through viewModelScope. The result for
+ * the option requested last goes into mutableBookmarks and moves the selection in mutableSortOptions
+ * to that option, so the marked option matches the list on screen. Results for options that were
+ * replaced while loading are dropped. A failed delete posts DeleteBookmarkFailedEvent to
+ * errorEvent.
  */
 package app.bookmarks
 
@@ -38,21 +41,30 @@
     val sortOptions = mutableSortOptions
 
     /**
+     * The option marked in [sortOptions]. Once the first load has succeeded, it is also the order of
+     * [bookmarks]. This field and requestedOption stand before init, because init uses them.
+     */
+    private var selectedOption: SortOption = BookmarkSortOption.values().first()
+
+    /** The option of the latest [loadBookmarks] call. fetchBookmarks drops results for any other. */
+    private var requestedOption: SortOption = selectedOption
+
+    /**
      * With values [X, Y, Z], the list becomes [X(true), Y(false), Z(false)] and X drives the first
      * load.
      */
     init {
-        val popupItem = BookmarkSortOption.values().map {
-            SortOptionItem(
-                it,
-                it == BookmarkSortOption.values().first()
-            )
-        }
-        sortOptions.value = popupItem
-        loadBookmarks(BookmarkSortOption.values().first(), true)
+        sortOptions.value = buildSortOptionItems(selectedOption)
+        loadBookmarks(selectedOption, true)
     }
 
+    /**
+     * Loads the bookmarks sorted by [option]. If an earlier option is still loading, its result is
+     * ignored from now on. [option] is marked in [sortOptions] only when its bookmarks arrive, so a
+     * failed load leaves the list and the marked option as they were.
+     */
     fun loadBookmarks(option: SortOption, isInitialLoad: Boolean) {
+        requestedOption = option
         // The initial load is handed to runWithLoading with false. Later loads are launched
         // directly in viewModelScope.
         if (!isInitialLoad) {
@@ -61,6 +73,22 @@
             runWithLoading(false, ApplySortOptionCoroutine(this, option))
         }
     }
+
+    /**
+     * Marks [option] in [sortOptions]. Nothing is published when it is marked already, so the first
+     * load does not notify the observers a second time.
+     */
+    private fun markSelected(option: SortOption) {
+        if (option == selectedOption) return
+        selectedOption = option
+        mutableSortOptions.value = buildSortOptionItems(option)
+    }
+
+    /** One item per BookmarkSortOption in declaration order, with only [selected] marked. */
+    private fun buildSortOptionItems(selected: SortOption): List<SortOptionItem> =
+        BookmarkSortOption.values().map {
+            SortOptionItem(it, it == selected)
+        }
 
     /** Deletes the bookmark at the backend, then drops it from [bookmarks] (DeleteBookmarkCoroutine). */
     fun deleteBookmark(bookmark: Bookmark) {
@@ -74,10 +102,17 @@
             // stays unset.
             val contentId = viewModel.contentId ?: return
             val useCaseParams = GetBookmarksRequest(contentId, option)
-            // Results other than Success are dropped, so the list shown does not change.
+            // Results other than Success are dropped, so neither the list shown nor the marked sort
+            // option changes.
             when (val result = viewModel.getBookmarksUseCase.execute(useCaseParams)) {
                 is UseCaseResult.Success -> {
-                    viewModel.mutableBookmarks.value = result.data
+                    // Another option may have been requested while this one was loading. A late
+                    // result must not replace the list for the newer choice.
+                    if (option == viewModel.requestedOption) {
+                        // Marked first, so that observers of bookmarks read the matching selection.
+                        viewModel.markSelected(option)
+                        viewModel.mutableBookmarks.value = result.data
+                    }
                 }
                 else -> {}
             }
